Setting the wallpaper writes the asset to WallpaperManager in two places: the old-API route and the fallback when no app accepts the chooser. The two copies can drift apart in how they handle the pending flag, failures and analytics. Route both through one shared implementation.

In setAsWallpaper, the old-API route and the ActivityNotFoundException fallback both do the same direct write. Each raises wallpaperPending, opens the asset at photoPath, passes the stream to WallpaperManager.getInstance(this).setStream, closes it in a finally, and calls getActivityTitleForAnalytics. On IOException each lowers wallpaperPending and shows the failed_to_set_wallpaper toast. The copies differ only in indentation, in the name of the caught exception, e versus ee, and in the comment on the flag. Only the first copy explains why the flag is lowered, so a later fix to one route could easily miss the other.

I want one private method that takes the asset path and does exactly this sequence, called from both routes. I place it right after setAsWallpaper and keep the explanatory comment on the flag inside it. I am not merging the two routes' surrounding conditions, because they differ for good reasons. The old-API route runs only below API 9 without a chooser preference. The fallback runs only when no activity handles ATTACH_DATA and SystemHelper cannot show its own fallback. Both routes keep their photoPath != "" guard. The fallback keeps its empty NullPointerException catch around the call as well, so anything that escaped before is still swallowed the same way.

Nothing a caller sees changes. In the fallback, wallpaperPending is already true from just before startActivity, and the helper sets it to true again, as the inline copy did. Take a readable asset such as position 0 with entry "a.jpg" on API 8. The path "Gallery131158/gallery_755040_678166_131158/a.jpg" is opened, the wallpaper is set, and the flag stays raised until the receiver's success toast lowers it, both before and after. If opening that path throws IOException, the flag drops to false and the failure toast shows, on either route, as before.

A test should pin down two things. A failed direct write leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast. A successful one leaves it true until that broadcast arrives.

@@ -594,21 +594,7 @@
             if ((Build.VERSION.SDK_INT < 9) && !SystemHelper.prefersChooser()) {
                 final String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        final InputStream istr = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(istr);
-                        } finally {
-                            istr.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (final IOException e) {
-                        // Lowered so a later, unrelated wallpaper change does not show the success
-                        // toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -657,19 +643,7 @@
                                 } else {
                                     try {
                                         if (photoPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                final InputStream istr = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(istr);
-                                                } finally {
-                                                    istr.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (final IOException ee) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(photoPath);
                                         }
                                     } catch (NullPointerException e2) {
 
@@ -681,6 +655,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager, raising wallpaperPending first
+     * and showing the failure toast if the asset cannot be read or applied.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        try {
+            wallpaperPending = true;
+            final InputStream istr = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(istr);
+            } finally {
+                istr.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            // Lowered so a later, unrelated wallpaper change does not show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
